The two example-based updates read the example's criteria into the parameter map first and only strip the "vp" table prefix afterwards. Whether the stripping reaches the statement therefore depends on how removeTablePrefix works inside the example. If it builds new criteria lists instead of changing the old ones, the UPDATE receives columns such as "vp.id", which it cannot resolve. deleteByExample already strips first. Both updates should do the same, so they always send unprefixed criteria. Their two identical map-building blocks should also be kept from drifting apart again.

Both updateByExample and the two-argument updateByPrimaryKeySelective, which actually runs a_updateByExampleSelective, build the same map. It holds "record", then, when the example is not null, the values returned by example.getRequiredCriteria() and example.getOredCriteria(). After the map is filled, each method calls example.removeTablePrefix("vp") and passes the map to the template. The map therefore holds whatever those two getters returned before any prefix was removed.

The selects and the count pass the example straight through. Their statements probably alias the table as "vp", so criteria written as "vp.something" are correct there. The write statements probably have no alias, which is why the prefix has to go before they run. deleteByExample does this in the right order. It strips the prefix first and then hands the same example object to the template, so the statement reads the criteria as they are after stripping.

The updates do not get that guarantee. The map keeps references taken from the getters. If removeTablePrefix rewrites the Criteria objects inside the existing lists, the map sees the change and nothing goes wrong. If it puts new lists on the example, or replaces the Criteria objects inside the lists, the map still points at the old, prefixed content. The example is correct after the call, but the statement never sees it. Which of these cases applies depends on the example class and still has to be checked. The current lines only work if it happens to be the first one, and nothing here enforces that.

Take an example with a single required criterion against "vp.id", passed to updateByExample together with a record. Today "requiredCriteria" is put into the map first, then the prefix is stripped. If stripping replaces the list, a_updateByExample is built from the original list and produces a WHERE condition on "vp.id" inside an UPDATE of an unaliased table. The database rejects that, and the template turns it into a data access exception. After the fix, the prefix is stripped first and then the criteria are read. The map then holds whatever the example holds after stripping, and the condition is on "id". This matches what deleteByExample sends for the same example.

With a null example, nothing changes. Today the map holds only "record" and removeTablePrefix is never called, because both are behind their own null check on the example. After the fix, the stripping moves inside the null check that already guards the two criteria puts, right before them. A null example still yields a map with just "record", and the statement still gets no criteria keys.

The smallest fix would be to move the two-line removeTablePrefix call above the map building in each method. I prefer to pull the map building into one private helper that both updates call. The two blocks are already identical, and the bug lives in exactly the part they share. With one helper, the order of stripping and reading is written once, and the next change to the keys cannot reach only one of the methods. The helper stays private, so the DAO interface and the public method names are untouched. That includes the oddly named updateByPrimaryKeySelective overload, which callers through the interface may rely on.

I considered keeping the caller's example unmodified by copying it before stripping. Nothing in this class shows a copy facility on the example, and the file header documents the mutation as the expected contract for all three example-based writes. A caller who reuses an example after an update or delete already has to live with the stripped prefix. This fix keeps that contract and only makes the updates consistent with deleteByExample.

The comment that currently sits inside updateByExample explains that the keys must match the property names the update statement reads. It moves onto the helper, since the helper is now the only place that sets them. The comment is reworded slightly because both update statements read them, not just one. The header comment says each example-based write calls removeTablePrefix on the caller's example. That stays true, but I extend it to say the stripping now happens before any criteria are read or handed to a statement, since that ordering is the point of the fix. The javadoc on the selective update says it builds the same map as updateByExample, which becomes literally true, so it stays as is.

Return values do not change. Both updates still return the row count from getSqlMapClientTemplate().update, and the statement ids "VypocetPausalu.a_updateByExample" and "VypocetPausalu.a_updateByExampleSelective" stay exactly as they are. The map keys stay "record", "requiredCriteria" and "oredCriteria", so the SQL map definitions need no change. Those definitions are stored configuration that this class must not disturb.

There is one more, subtler difference. Before, a throwing getter stopped things before removeTablePrefix ran. Now a throwing removeTablePrefix stops things before any criteria are read. In both cases the exception reaches the caller before the template is invoked, so nothing observable changes there. The map itself is a fresh HashMap per call, as before, so concurrent callers share nothing new.

A test should pin down the order directly. A stub example whose removeTablePrefix swaps in new criteria lists would do. The test runs updateByExample and the selective update against a template that captures the parameter object. It then asserts that the captured "requiredCriteria" and "oredCriteria" are the lists returned after stripping. That stub fails today and passes afterwards.

A second case passes a null example and checks that the captured map has exactly one entry, "record", for both methods. A third check confirms that removeTablePrefix is called exactly once with "vp" for a non-null example in each update. That guards against the helper and a leftover call both stripping. deleteByExample can get the same once-only check, although its lines do not change.

@@ -4,7 +4,8 @@
  * VypocetPausalu or the example straight through. The two example-based updates bundle the record
  * and the example's criteria lists into one map, because a statement takes a single parameter
  * object. Each of the three example-based writes calls removeTablePrefix("vp") on the caller's
- * example; the selects and the count leave the example untouched.
+ * example before any of its criteria are read or handed to a statement, so the writes always see
+ * unprefixed criteria; the selects and the count leave the example untouched.
  */
 package cz.drabevex.ssp.dao;
 
@@ -33,16 +34,7 @@
 	}
 
 	public int updateByExample(VypocetPausalu record, VypocetPausaluExample example) {
-		// The keys "record", "requiredCriteria" and "oredCriteria" must match the property names
-		// the update statement reads. With a null example, only "record" is set.
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("record", record);
-		if(example != null) {
-			params.put("requiredCriteria", example.getRequiredCriteria());
-			params.put("oredCriteria", example.getOredCriteria());
-		}
-		if(example != null)
-			example.removeTablePrefix("vp");
+		Map<String, Object> params = buildUpdateByExampleParams(record, example);
 		int rows = getSqlMapClientTemplate().update("VypocetPausalu.a_updateByExample", params);
 		return rows;
 	}
@@ -57,14 +49,7 @@
 	 * a_updateByExampleSelective statement; the result is the affected-row count.
 	 */
 	public int updateByPrimaryKeySelective(VypocetPausalu record, VypocetPausaluExample example) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("record", record);
-		if(example != null) {
-			params.put("requiredCriteria", example.getRequiredCriteria());
-			params.put("oredCriteria", example.getOredCriteria());
-		}
-		if(example != null)
-			example.removeTablePrefix("vp");
+		Map<String, Object> params = buildUpdateByExampleParams(record, example);
 		int rows = getSqlMapClientTemplate().update("VypocetPausalu.a_updateByExampleSelective", params);
 		return rows;
 	}
@@ -111,4 +96,22 @@
 		return rows;
 	}
 
+	/**
+	 * Builds the parameter map shared by both example-based updates. The "vp" prefix is removed
+	 * from the example first and only then are its criteria read, so the map always carries the
+	 * criteria as they are after stripping, like deleteByExample does.
+	 * The keys "record", "requiredCriteria" and "oredCriteria" must match the property names
+	 * the update statements read. With a null example, only "record" is set.
+	 */
+	private Map<String, Object> buildUpdateByExampleParams(VypocetPausalu record, VypocetPausaluExample example) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("record", record);
+		if(example != null) {
+			example.removeTablePrefix("vp");
+			params.put("requiredCriteria", example.getRequiredCriteria());
+			params.put("oredCriteria", example.getOredCriteria());
+		}
+		return params;
+	}
+
 }
